Working out the business name for the bill-detail request is mixed into the code that assembles the request, and its empty-string fallback is spread over several steps. The method should read as plain request assembly, with the name's fallback rule in one spot and the sent values unchanged.

Before getBillDetailData can fill in its parameters, it has to work out one of them. It reads FinancialStageKit.config into a local, starts bizName at null, derives bizIdentity with a conditional, and assigns bizName inside an if. The last part of the rule, turning null into an empty string, sits further down inside the map entry for "bizIdentity". To learn what is sent when something is missing, I have to join the block above the map to an expression inside it. The comment describes the fallback as two null checks, yet a third one in the map also covers an identity whose getBizName returns null.

I want the whole rule in a small private method that always returns a non-null string, so the map entry only asks for the value. Flattening the if into a conditional in place would save a line or two but leave three locals in the request method and the rule still split. Storing the name in a field is wrong, because the config is global and the name has to reflect whatever is set when the request is made. The helper therefore reads the config on each call. It also keeps bizIdentity in a local, so the null check and the getBizName call use the same object, as they do today.

The results match case by case. With a null config, bizIdentity is null, bizName stays null and the entry is "" today; the helper follows the same path and returns "". With an identity whose getBizName returns "shop", both forms send "shop". An identity returning null gives "" in both. The key, its place as the first entry, and the year, month and fundChannelCode entries after it keep their form.

The public signature stays put, so BillDetailActivity, which calls the method through INSTANCE, needs no change. The fallback comment moves with the logic and should name all three missing cases. A test should pin the "bizIdentity" value for no config, no identity, a null name and a real name, and also check that changing the config between two calls changes the second request.

@@ -38,19 +38,11 @@
             @NotNull final BaseNetCallback<BillDetailResult> callback
     ) {
         ParamsBuilder builder = ParamsBuilder.newParams();
-        FinancialStageConfig config = FinancialStageKit.config;
-        // The business name falls back through two null checks. With no config or no identity it
-        // stays null and is sent as an empty string.
-        String bizName = null;
-        BizIdentity bizIdentity = config == null ? null : config.bizIdentity;
-        if (bizIdentity != null) {
-            bizName = bizIdentity.getBizName();
-        }
         // The terminal and popup-scene values are fixed for every call. Only year, month, channel
         // and business name vary between requests.
         ParamsBuilder paramsBuilder = builder.addParams(
                 MapsKt.mapOf(
-                        TuplesKt.to("bizIdentity", bizName == null ? "" : bizName),
+                        TuplesKt.to("bizIdentity", currentBizName()),
                         TuplesKt.to("year", year),
                         TuplesKt.to("month", month),
                         TuplesKt.to("fundChannelCode", fundChannelCode),
@@ -64,4 +56,16 @@
         doRequest(getDewuJavaApi(FinancialStageApi.class)
                 .getBillDetailData(JsonParamsBody.fromParams(paramsBuilder)), callback);
     }
+
+    /**
+     * Reads the business name from the global config on every call. With no config, no identity or
+     * no name, the result is an empty string.
+     */
+    @NotNull
+    private static String currentBizName() {
+        FinancialStageConfig config = FinancialStageKit.config;
+        BizIdentity bizIdentity = config == null ? null : config.bizIdentity;
+        String bizName = bizIdentity == null ? null : bizIdentity.getBizName();
+        return bizName == null ? "" : bizName;
+    }
 }
